When a HEAT box is scanned, the scan is reported as finished while the temperature-zone dialog is still open. The submit then reads the box's data from the manager's current scan fields. If another device is scanned before the submit, the box goes in with the other device's barcode, model, equip id, warehouse group and matched ice list, and the box itself is lost. A box must always land on the page with its own data, as it stood when its condition was picked. Duplicate barcodes must still be refused at submit. Other devices must behave as today.

The trouble sits in the order of events for a HEAT device. Once the condition is picked, the callback calls showWenduListDialog and then immediately handleComplete. Showing a dialog does not wait for an answer, so handleComplete runs while the user is still looking at the temperature zones. The actual insert happens only in the submit callback, some unknown time later.

handleComplete most likely tells the rest of the page that the next scan may be processed. I infer that from its name and from the handleCompleteCallback that the manager is built with, as in ZhuisuRukuManager(mModel, handleCompleteCallback). If so, nothing stops a second barcode from arriving while the first dialog is open, and the manager has a single set of scan fields for both.

Everything in the submit path reads those shared fields late. The uniqueness check uses barCodeText, the group lookup calls getWaybillTitle(), the model lookup compares with barCodeModelName, createBarcodeCc copies barcode, codeS and rfid, and the ice entry takes barcodeEquipId. Even the matched list comes from barCodeVo inside the submit callback. Only statusEnum is carried through as an argument, so it is the one value sure to belong to the right device.

Take a concrete case. Box H-001 has model BX-20, equip id 71, previous warehouse East and a matched ice model ICE-5. The user picks its condition, and while the dialog is open a device T-900 with model TH-1, equip id 88 and warehouse West is scanned. On submit, the present code checks T-900 for uniqueness, looks for the West group, finds or creates model TH-1 and appends T-900 with the condition chosen for H-001. The ice list is whatever T-900 has matched, possibly none.

The result is worse than a wrong label. H-001 never reaches the page, and T-900 is there before anyone has picked its condition. When the user does pick it, isUniqueBarcode presumably refuses T-900 as already present, so the wrong condition stays. With the new lines the same sequence puts H-001 under the East title, in model BX-20, with equip id 71 on both the box and its ICE-5 entry.

The first alternative is to hold back handleComplete until the temperature dialog is done. That looks simpler, but only the submit button is wired on that dialog. If the user takes the other button or backs out, handleComplete would never run for that path, and scanning could stall. The condition dialog's own dismiss callback also calls handleComplete, so the delay would probably be defeated anyway. Copying the data is safer, because it leaves the completion order exactly as it is.

So I take the copy in the condition callback, before handleComplete, while the fields still belong to the device whose condition was picked. I make it a small private inner class, PendingDevice, with property initialisers that read the manager. It keeps the scanned text, the model name and the title, and it builds the barcode entry, the model group and the waybill group right away. Building the page objects early is what captures the remaining fields: createSnGroup's body fills in the warehouse id and waybill values, and createModelChildGroup is in the base class, so I cannot pass it values from an older scan.

Those prepared objects stay off the page until the insert. insertToPage still looks for an existing group by title and an existing model group by name at submit time, and it uses the prepared ones only where nothing matches. That matters when another device has created the same title or model in the meantime: the box joins that group and its spare group is simply dropped.

The waybill group needs one extra step. createSnGroup returns an existing group when the title is already on the page. If I kept that reference and the group were removed before the submit, I would put an old group back with its old contents. I therefore move the construction into a private newSnGroup that always builds a fresh group, and createSnGroup falls through to it. Its signature and results stay the same, because other code may call it, even though the insert no longer does.

Once the device travels as one object, the two insert functions differ in nothing but the ice step. I fold them into a single insertToPage that takes the device and an ice list, with null for devices that are not a heat box. The no-ice option already passes null through the same createIceCg call today, so a null list is a case that function has to cope with already. The order stays as in the heat path: the barcode first, then the ice groups, then insertSucceedSendCountTotalNumEvent.

The uniqueness check stays at insert time and does not move to the moment of the copy. If the same box is scanned twice while its dialog is open, both copies look unique when they are taken, but only the first submit should succeed. Checking the copied text against the page at submit gives exactly that. The ice entry now takes its equip id from the box's own barcode entry, which is why createIceCg receives that entry as a parameter.

For the dialog itself I read barCodeVo.sopMatchedModels once, when the dialog is being shown, and use that same value for the zone offered and for the list bound on submit. Today the zone comes from the first read and the list from a second one after the user answers, so the two can disagree. I keep this read in the heat path so that other devices do not touch the matched data at all.

Two things still have to be checked. createModelChildGroup is now called for every picked device, even when its group turns out not to be needed, which is fine only if it does nothing but build an object. getModelIndexByDeviceSort receives only the list, so it may read the current device type from the manager; if it does, a model group inserted after another scan could be placed by the wrong type. That would affect the order alone, not the data, and it is no worse than now.

A test should show the dialog for H-001, change the manager's fields to T-900, and then submit. It should find H-001 under its own title, model and equip id, with its ICE-5 entry, and no T-900. Submitting the no-ice option should add the box without ice groups, and submitting a second copy of H-001 should add nothing. With no scan in between, the East example gives the same page before and after, and a device that is not HEAT should still be inserted as soon as its condition is picked.

@@ -1,11 +1,11 @@
 /*
  * Adds one scanned trace-inbound device to the page model after the user picks its condition. A
- * "HEAT" device then goes through a temperature-zone dialog, whose submit calls
- * findIceListBindToHeatInsertToPage; any other device goes straight to insertToPage. Both insert
- * paths find or create the group keyed by getWaybillTitle(), then the model child group keyed by
- * barCodeModelName, and append a barcode entry built from the manager's current scan fields. The
- * heat path also adds ICE model groups from the matched list. All results land in the shared
- * mModel.groups, and nothing is inserted unless isUniqueBarcode(barCodeText) holds.
+ * "HEAT" device then goes through a temperature-zone dialog and is inserted on that dialog's
+ * submit; any other device is inserted at once. The scan is copied into a PendingDevice when the
+ * condition is picked, and insertToPage works from that copy: it finds or creates the group keyed
+ * by the title, then the model child group keyed by the model name, and appends the barcode entry.
+ * For a heat box it also adds ICE model groups from the matched list. All results land in the
+ * shared mModel.groups, and nothing is inserted unless isUniqueBarcode holds for the copied text.
  */
 package com.lanletix.work.ruku.manager
 
@@ -25,49 +25,52 @@
     override fun onRequestBarCodeSuccess(barcodeVo: RuKuBarCodeInfoVo) {
         // handleComplete runs both when a state is picked and when the dialog is dismissed. For a
         // HEAT device it runs right after the temperature dialog is shown, so the insert itself
-        // happens later, on that dialog's submit.
+        // happens later, on that dialog's submit. The manager may hold another scan by then, so
+        // the device is copied out of the scan fields here, before handleComplete.
         DeviceWanHaoPoSunSelectDialog.newInstance(barCodeDeviceType)
                 .setGetStateEnumCallBack { statusEnum: String? ->
+                    val device = PendingDevice(statusEnum)
                     if (barCodeDeviceType == "HEAT") { // 为 保温箱 时
-                        showWenduListDialog(statusEnum)
+                        showWenduListDialog(device)
                     } else {
-                        insertToPage(statusEnum)
+                        insertToPage(device, null)
                     }
                     handleComplete()
                 }.setDismissCallBack { handleComplete() }.show()
     }
 
     /**
-     * 如果扫描的是 保温箱则 绑定 蓄冷盒列表 后添加到页面
-     * @param iceList 根据保温箱找到的蓄冷盒列表
-     * @param statusEnum 设备状态 RuKuBarCodeInfoVo.BarcodeVoAo.DeviceStateEnum.NORMAL : 正常  RuKuBarCodeInfoVo.BarcodeVoAo.DeviceStateEnum.BROKEN : 损毁
-     */
-    private fun findIceListBindToHeatInsertToPage(statusEnum: String?, iceList: ArrayList<RuKuBarCodeInfoVo.SopMatchedIceVo.SopIceItemVo>?) {
+     * 将设备添加到页面 如果是 保温箱则同时绑定 蓄冷盒列表
+     * @param device 选择设备状态时保存的扫描数据
+     * @param iceList 根据保温箱找到的蓄冷盒列表 非保温箱 或 箱内无蓄冷盒 时为 null
+     */
+    private fun insertToPage(device: PendingDevice, iceList: ArrayList<RuKuBarCodeInfoVo.SopMatchedIceVo.SopIceItemVo>?) {
         // A non-unique barcode skips everything below, including the ice groups and the count
-        // event.
-        if (isUniqueBarcode(barCodeText)) {
+        // event. The check runs now, not when the device was copied, so it also sees barcodes
+        // that were inserted while a dialog was open.
+        if (isUniqueBarcode(device.scanText)) {
             var groupAo: RukuScanRfidGroupAo? = mModel.groups.find {
-                getWaybillTitle() == it.snTitle
+                device.title == it.snTitle
             }
             if (groupAo == null) {
-                // createSnGroup does not add the group itself, so it is added here, with waybill
-                // fields taken from the manager's current state.
-                groupAo = createSnGroup("无", getWaybillTitle())
+                // The prepared group is not on the page yet, so it is added here, with the waybill
+                // fields of its own scan.
+                groupAo = device.snGroupAo
                 mModel.groups.add(groupAo)
             }
             var modelGroupAo: RukuScanRfidGroupAo.ModelGroupAo? = groupAo.modelCGList.find {
-                it.modelName == barCodeModelName
+                it.modelName == device.modelName
             }
             if (modelGroupAo == null) {
-                modelGroupAo = createModelChildGroup()
+                modelGroupAo = device.modelGroupAo
                 // New model groups go at the index from getModelIndexByDeviceSort rather than at
                 // the end, so the list order follows that sort.
                 groupAo.modelCGList.add(getModelIndexByDeviceSort(groupAo.modelCGList), modelGroupAo)
             }
-            val barcodeAo = createBarcodeCc(statusEnum)
-            modelGroupAo.barcodeCCList.add(barcodeAo)
+            //插入条码对象
+            modelGroupAo.barcodeCCList.add(device.barcodeAo)
             // 添加蓄冷盒组
-            createIceCg(iceList, groupAo.modelCGList)
+            createIceCg(iceList, groupAo.modelCGList, device.barcodeAo)
             insertSucceedSendCountTotalNumEvent()
         }
     }
@@ -78,8 +81,11 @@
      * @param iceList 根据保温箱找到的蓄冷盒列表
      *          iceList 精确到 amount为 每个型号的数量
      * @param modelCGList  当前型号列表
-     */
-    private fun createIceCg(iceList: ArrayList<RuKuBarCodeInfoVo.SopMatchedIceVo.SopIceItemVo>?, modelCGList: ObservableArrayList<RukuScanRfidGroupAo.ModelGroupAo>) {
+     * @param heatBarcodeAo 保温箱的条码对象
+     */
+    private fun createIceCg(iceList: ArrayList<RuKuBarCodeInfoVo.SopMatchedIceVo.SopIceItemVo>?,
+                            modelCGList: ObservableArrayList<RukuScanRfidGroupAo.ModelGroupAo>,
+                            heatBarcodeAo: RukuScanRfidGroupAo.ModelGroupAo.BarcodeCCAo) {
         if (iceList.hasValue()) {
             iceList?.forEach {
                 // Each ice model gets at most one model group. It is matched by name against every
@@ -106,7 +112,7 @@
                     RukuScanRfidGroupAo.ModelGroupAo.BarcodeCCAo().apply {
                         iceModel = it?.iceModel
                         // The ice entry carries the heat box's equip id, not an id of its own.
-                        equipId = barcodeEquipId
+                        equipId = heatBarcodeAo.equipId
                         layoutRes = 3
                         ice.apply {
                             ice_ModelName_1 = it?.iceModel // 蓄冷盒类型
@@ -121,10 +127,13 @@
         }
     }
 
-    private fun showWenduListDialog(statusEnum: String?) {
+    private fun showWenduListDialog(device: PendingDevice) {
+        // Read once while barCodeVo still belongs to this box, so the zone offered here and the
+        // ice list bound on submit come from the same scan.
+        val sopMatchedModels = barCodeVo.sopMatchedModels
         // An empty trCode is treated as absent, so the list never gets an empty option.
-        val trCode = if (!StringUtils.isEmpty(barCodeVo.sopMatchedModels?.trCode)) {
-            barCodeVo.sopMatchedModels?.trCode
+        val trCode = if (!StringUtils.isEmpty(sopMatchedModels?.trCode)) {
+            sopMatchedModels?.trCode
         } else null
         val wanduList: ArrayList<String> = ArrayList<String>().apply {
             trCode?.let { add(it) }
@@ -142,11 +151,11 @@
                     // Only the submit button is wired here, so the other button inserts nothing.
                     // Choosing the no-ice option passes null, and the box is then inserted without
                     // ice groups. Choosing the trCode option binds every matched model.
-                    var iceList: ArrayList<RuKuBarCodeInfoVo.SopMatchedIceVo.SopIceItemVo>? = barCodeVo.sopMatchedModels?.matchedModels
+                    var iceList: ArrayList<RuKuBarCodeInfoVo.SopMatchedIceVo.SopIceItemVo>? = sopMatchedModels?.matchedModels
                     if("箱内无蓄冷盒".equals(it.wenduCode)) {
                         iceList = null
                     }
-                    findIceListBindToHeatInsertToPage(statusEnum, iceList)
+                    insertToPage(device, iceList)
                 }.show()
     }
 
@@ -161,31 +170,21 @@
     }
 
     /**
+     * 选择设备状态时保存的一次扫描数据
      *
+     * Copies what an insert needs out of the manager's scan fields while they still belong to this
+     * scan, so a later scan cannot change the device. The Ao objects stay off the page until
+     * insertToPage adds them, and snGroupAo and modelGroupAo go unused when the page already has a
+     * matching group.
      * @param statusEnum 设备状态 RuKuBarCodeInfoVo.BarcodeVoAo.DeviceStateEnum.NORMAL : 正常  RuKuBarCodeInfoVo.BarcodeVoAo.DeviceStateEnum.BROKEN : 损毁
      */
-    private fun insertToPage(statusEnum: String?) {
-        // Uses the same find-or-create steps as the heat path, but adds no ice groups.
-        if (isUniqueBarcode(barCodeText)) {
-            var groupAo: RukuScanRfidGroupAo? = mModel.groups.find {
-                getWaybillTitle() == it.snTitle
-            }
-            if (groupAo == null) {
-                groupAo = createSnGroup("无", getWaybillTitle())
-                mModel.groups.add(groupAo)
-            }
-            var modelGroupAo: RukuScanRfidGroupAo.ModelGroupAo? = groupAo.modelCGList.find {
-                it.modelName == barCodeModelName
-            }
-            if (modelGroupAo == null) {
-                modelGroupAo = createModelChildGroup()
-                groupAo.modelCGList.add(getModelIndexByDeviceSort(groupAo.modelCGList), modelGroupAo)
-            }
-            //插入条码对象
-            val barcodeAo = createBarcodeCc(statusEnum)
-            modelGroupAo.barcodeCCList.add(barcodeAo)
-            insertSucceedSendCountTotalNumEvent()
-        }
+    private inner class PendingDevice(statusEnum: String?) {
+        val scanText = barCodeText
+        val modelName = barCodeModelName
+        val title = getWaybillTitle()
+        val snGroupAo = newSnGroup("无", title)
+        val modelGroupAo = createModelChildGroup()
+        val barcodeAo = createBarcodeCc(statusEnum)
     }
 
     /**
@@ -199,6 +198,14 @@
         if (groupAo != null) {
             return groupAo
         }
+        return newSnGroup(sn, title)
+    }
+
+    /**
+     * Always builds a new group from the manager's current waybill fields, even when the page
+     * already has one with this title.
+     */
+    private fun newSnGroup(sn: String?, title: String): RukuScanRfidGroupAo {
         val rukuScanRfidGroupAo = RukuScanRfidGroupAo()
         rukuScanRfidGroupAo.rukuType = rukuTypeEnum
         rukuScanRfidGroupAo.waybillSn = sn
@@ -211,8 +218,8 @@
     }
 
     /**
-     * Reads the manager's scan fields at call time, so the entry holds whatever barcode, codeS and
-     * rfid are current when the dialog callback fires.
+     * Reads the manager's scan fields at call time, so it has to run before handleComplete.
+     * PendingDevice calls it when the device state is picked.
      */
     private fun createBarcodeCc(statusEnum: String?): RukuScanRfidGroupAo.ModelGroupAo.BarcodeCCAo {
         return RukuScanRfidGroupAo.ModelGroupAo.BarcodeCCAo().apply {
